The growth strategy always caps capacities at the Java array limit, so a buffer cannot be kept below a smaller ceiling of the caller's choice. Callers should be able to set the largest capacity ever returned, with sizes needed beyond it rejected. The existing constructors must behave exactly as before.

Today `apply` computes `oldCapacity` plus a growth that is clamped between `minGrowth` and `maxGrowth`. It then caps the result at the hard-coded `Integer.MAX_VALUE - 32L`, and throws `ArrayLimitsReached` only when `elements + additions` exceeds that same literal. The limit is a property of the JVM, not of the strategy. A caller who wants a buffer never to exceed, say, 1000 slots has no way to express that. `maxGrowth` only bounds a single step, not the total.

I want the ceiling to be a fourth parameter stored as a public final `maxCapacity`, alongside the other parameters. The three-argument constructor delegates with `Integer.MAX_VALUE - 32`, and the no-argument constructor still goes through it, so `new CapacityGrowth()` in the ring buffer keeps its current results. I could validate the ceiling and throw on values above the JVM limit. Lowering them with `Math.min` is gentler, though, and it keeps the guarantee the cast to int relies on. Both uses of the literal in `apply` then read `maxCapacity`, and the `@return` doc changes to match. The exception message keeps its current text, since callers may match on it.

Take a ceiling of 1000 with the default growth parameters and `oldCapacity` 800. The factor gives a growth of 400, so the present code returns 1200, while the new code caps at 1000. If 900 elements are needed the result is still 1000. If `elements + additions` is 1100, the present code returns 1200 but the new code throws `ArrayLimitsReached`. With the default ceiling every value is identical to today, because the cap and the check compare against the same number as before.

One edge case is a ceiling below `oldCapacity`. The result can then shrink to `maxCapacity`, which is still a correct answer as long as the needed size fits. A negative ceiling makes every call throw. That is a caller error I leave unguarded, in keeping with how `minGrowth` and `maxGrowth` are not checked either. Tests should pin down the capped value, the throw just above the ceiling, the lowering of an oversized ceiling, and unchanged results from the default constructor.

@@ -9,6 +9,14 @@
     public final int minGrowth;
     public final int maxGrowth;
     public final float growthFactor;
+    public final int maxCapacity;
+
+    /**
+     * Same as {@code CapacityGrowth(minGrowth, maxGrowth, growthFactor, Integer.MAX_VALUE - 32)}.
+     */
+    public CapacityGrowth(int minGrowth, int maxGrowth, float growthFactor) {
+        this(minGrowth, maxGrowth, growthFactor, Integer.MAX_VALUE - 32);
+    }
 
     /**
      * @param minGrowth the minimum growth in the value returned (i.e. the difference between the newly
@@ -16,10 +24,13 @@
      * @param maxGrowth the maximum value for the growth in capacity
      * @param growthFactor how large a growth is required; {@code 1} means no growth while {@code 2}
      * means doubling the array size; note non-integral values are OK
+     * @param maxCapacity the largest capacity ever returned; values above
+     * {@code Integer.MAX_VALUE - 32} are lowered to that limit
      */
-    public CapacityGrowth(int minGrowth, int maxGrowth, float growthFactor) {
+    public CapacityGrowth(int minGrowth, int maxGrowth, float growthFactor, int maxCapacity) {
         this.minGrowth = minGrowth;
         this.maxGrowth = maxGrowth;
+        this.maxCapacity = Math.min(maxCapacity, Integer.MAX_VALUE - 32);
         // One is subtracted so that oldCapacity * growthFactor is the growth itself, not the new
         // size. The default 1.5f is stored as 0.5f.
         this.growthFactor = growthFactor - 1f;
@@ -37,18 +48,18 @@
      * @param oldCapacity the size of the array to be grown
      * @param elements the number of elements to be copied
      * @param additions the number of additional elements to be inserted
-     * @return the new capacity, at most {@code Integer.MAX_VALUE - 32}
+     * @return the new capacity, at most {@code maxCapacity}
      * @throws ArrayLimitsReached if the required capacity exceeds that limit
      */
     @Override public int apply(int oldCapacity, int elements, int additions) {
         // The arithmetic is done in long so int overflow cannot occur. With the defaults,
         // oldCapacity 100 grows by 50 to 150, and oldCapacity 4 grows by the minimum 10 to 14.
         // Growth above the limit is silently capped.
-        long newCapacity = Math.min(Integer.MAX_VALUE - 32L, oldCapacity + Math.min(Math.max((long)(oldCapacity * growthFactor),
+        long newCapacity = Math.min((long)maxCapacity, oldCapacity + Math.min(Math.max((long)(oldCapacity * growthFactor),
                 minGrowth), maxGrowth));
         // The needed size, elements + additions, wins if it is larger (120 + 50 gives 170 over
         // 150). Only a needed size above the limit throws.
-        if ((newCapacity = Math.max(newCapacity, elements + (long)additions)) > Integer.MAX_VALUE - 32)
+        if ((newCapacity = Math.max(newCapacity, elements + (long)additions)) > maxCapacity)
             throw new ArrayLimitsReached("Java array size exceeded (current length: %d, elements: %d, "
                     + "expected additions: %d)", oldCapacity, elements, additions);
         return (int)newCapacity;
